The text-size button on the news detail screen does not remember the reader's choice. The mode is flipped every time the fragment builds a new view rather than simply applied. So returning to a news item from the back stack swaps large and normal text by itself. When the fragment is recreated, for example on rotation, the choice is lost and the large default comes back.

The reader's chosen size should stay as it is across a new view for the same fragment and across recreation of the fragment. A fresh item should still open in large text, and a tap should still switch modes.

The fragment keeps the text-size mode in the public field largeText, which starts as false. onCreateView calls toggleTextSize after setupUi whenever imageView was assigned. toggleTextSize does two jobs at once: it flips largeText and it applies the icon and the two text sizes for the new value. The very first view of a fresh instance therefore goes from false to true and shows the large sizes with the next-item icon. The initial display is really a side effect of a flip.

That works only for the very first onCreateView of an instance. A fragment that goes onto the back stack and comes back keeps its instance but gets a new view. onCreateView runs again and flips largeText once more. The existing field comment already admits this: each new view for the same instance flips it once more. A reader who switched to normal text comes back to large text. A reader who left it on large comes back to normal text, without touching the button.

The second gap is recreation of the fragment itself. onSaveInstanceState only copies the arguments, which hold the "Neuigkeit" id, into outState. Nothing records largeText. After a configuration change the new instance starts with false again, onCreateView flips it to true, and the reader's normal-size choice is gone.

Both problems share one cause. The code has no way to show the current mode without changing it. So I separate the two jobs. A new applyTextSize shows whatever largeText says: the next-item icon with the large dimensions when true, the find icon with the normal dimensions when false. That is the same pairing toggleTextSize uses today. toggleTextSize becomes a flip followed by applyTextSize. DispatchingListener keeps calling toggleTextSize by that name and gets the same visible effect per tap as before.

Since nothing flips the mode on view creation any more, the default has to carry the initial state. largeText therefore starts as true. For a fresh fragment this gives the same outcome as today. Before, largeText went from false to true in onCreateView and the large sizes were applied. Now largeText is true from construction and the large sizes are applied. The test expectation that a fresh item shows the large body size and switches to the normal size after one toggle still holds.

I considered keeping the toggle in onCreateView and guarding it with a "first time" flag. That would keep the odd coupling and need a second piece of state that must also survive recreation. Applying the mode is simpler and idempotent. So I call applyTextSize at the end of the view lookups in setupUi, right after imageView is assigned. setupUi already assigns imageView, subtitleView and bodyView there, so all three views applyTextSize needs are in place. The early return for a missing news item skips it, just as the old imageView null check in onCreateView did. With that, the block in onCreateView that called toggleTextSize goes away. I leave a short comment there saying the size is already applied.

Putting the call in setupUi also means onResume applies the size again, because onResume runs setupUi too. That is harmless because nothing flips. It also helps a case the old code missed: onViewStateRestored runs after the views exist and can change state, and the next onResume now shows the result. The onResume comment that lists what runs again gets one more sentence so it stays accurate.

For recreation I add a bundle key constant, STATE_LARGE_TEXT, with its own name separate from "Neuigkeit". onSaveInstanceState still copies the arguments first and then stores largeText under that key with putBoolean. The arguments built in newInstance are untouched, so NewsPagerFragment and ViewClickListener pass and get exactly what they did. The id lookup in readSavedInstanceState is unchanged.

Reading the mode back goes into a small restoreTextSize method. It changes largeText only when the bundle is non-null and contains the key. A fresh fragment has no saved state, so it keeps the large default. A view recreated from the back stack gets a null savedInstanceState in onCreateView, so it keeps whatever the instance holds. Only a real recreation, where the bundle came from onSaveInstanceState, overwrites the field. I keep this out of readSavedInstanceState on purpose. onCreateView calls that method with getArguments(), which never carries the key, and mixing the two would blur what each bundle is for.

onCreateView calls restoreTextSize with its savedInstanceState right after resolving the item from the arguments. The restored mode is then already in place when setupUi sizes the new views, and the first frame is right. onViewStateRestored also calls restoreTextSize next to readSavedInstanceState. That keeps it symmetric with the item: anything restored there is shown by the following setupUi in onResume. Its comment is widened to mention the text-size mode.

Two examples show the difference. Take a fragment where the reader tapped once, so largeText is false and normal text is shown, and the fragment then goes to the back stack and returns. Today onCreateView flips false to true and the large dimensions are shown. With the new code largeText stays false, setupUi applies the find icon and the normal dimensions, and the reader sees what they left. Now take the same normal-text state and rotate the device. Today the new instance starts at false, flips to true, and shows large text. With the new code onSaveInstanceState writes false under STATE_LARGE_TEXT. restoreTextSize reads it back in onCreateView, and setupUi shows normal text.

A few edge cases remain the same. The onPause and onResume listener handling still depends on imageView being non-null, and nothing there changes. A missing item still restarts the activity and leaves the views null, so applyTextSize is never reached on that path. toggleTextSize called with unassigned views would fail as before, but the listener is only attached when imageView exists. The statistics post and the banner load are unaffected, except that the size is now applied before the statistics task starts instead of after setupUi returns. That order does not matter, since the two do not interact.

The field comment on largeText, the javadoc of toggleTextSize and the removed onCreateView comment all described the flip-on-create behaviour, and each needs to match the new behaviour. A test should pin down three cases. After one toggle, recreating the activity keeps the normal body size. After one toggle, replacing the fragment and popping the back stack keeps the normal body size. A fresh fragment still opens with the large body size and the next-item icon.

@@ -55,6 +55,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the text-size mode next to the copied arguments.
+     * It is separate from "Neuigkeit", and the arguments built by newInstance never carry it.
+     */
+    public static final String STATE_LARGE_TEXT = "NeuigkeitLargeText";
+
+    /**
      * Taken from getActivity() in onCreateView and onResume; setupUi calls restartActivity on it
      * when no item is found, so it must be set before setupUi runs.
      */
@@ -73,11 +79,13 @@
     public ImageView imageView;
 
     /**
-     * Current text-size mode, read and flipped by toggleTextSize. It lives on the fragment
-     * instance rather than the view, so each new view created for the same instance flips it once
-     * more in onCreateView.
-     */
-    public boolean largeText = false;
+     * Current text-size mode. A fresh fragment starts with the large sizes. The mode lives on the
+     * fragment instance rather than the view, so a new view created for the same instance (for
+     * example when it comes back from the back stack) shows the same sizes again, and
+     * onSaveInstanceState keeps it across a recreation of the fragment itself. Only
+     * toggleTextSize flips it; applyTextSize just shows it.
+     */
+    public boolean largeText = true;
 
     /**
      * Attached to the text-size icon in onResume and removed in onPause.
@@ -110,6 +118,9 @@
         // Everything in the arguments is copied into outState, so a "Neuigkeit" id held there is
         // still found by readSavedInstanceState after recreation.
         outState.putAll(getArguments());
+        // The text-size mode is stored next to the id, so a recreated fragment shows the sizes the
+        // reader chose instead of falling back to the large default.
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     @Override
@@ -139,18 +150,18 @@
         // has its item before setupUi needs it.
         readSavedInstanceState(getArguments());
 
+        // The arguments never hold the text-size mode, so it is taken from the saved state here,
+        // before setupUi applies it to the new views. Without saved state largeText stays as it is.
+        restoreTextSize(savedInstanceState);
+
         // Load main view
         rootView = inflater.inflate(R.layout.fragment_neuigkeit, container, false);
 
         // Setup UI
         setupUi();
 
-        // Set text size, unless setupUi found no news item and left the views unassigned
-        if (imageView != null) {
-            // On the first call after construction largeText is false, so the large sizes and the
-            // next-item icon are applied and largeText becomes true.
-            toggleTextSize();
-        }
+        // setupUi has already applied the current text size to the new views without flipping it,
+        // so a view recreated for the same instance keeps the reader's choice.
 
         return rootView;
     }
@@ -161,7 +172,7 @@
         AppLoggers.logger.log("onResume");
         // Everything in setupUi runs again on each resume, including the banner load and a new
         // statistics post, so a fresh fragment posts once from onCreateView and once more from
-        // here.
+        // here. The text size is applied again as well, but from largeText without flipping it.
         super.onResume();
 
         // Set activity
@@ -190,9 +201,10 @@
         AppLoggers.logger.log("onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
 
-        // Runs after onCreateView has built the views, so an item restored here is shown once
-        // onResume calls setupUi.
+        // Runs after onCreateView has built the views, so an item and a text-size mode restored
+        // here are shown once onResume calls setupUi.
         readSavedInstanceState(savedInstanceState);
+        restoreTextSize(savedInstanceState);
     }
 
     public final void readSavedInstanceState(Bundle savedInstanceState) {
@@ -205,6 +217,20 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("Neuigkeit") != null) {
             LinkedList items = NewsRegistry.items;
             newsItem = NewsRepository.findById((Integer) savedInstanceState.getSerializable("Neuigkeit"));
+        }
+    }
+
+    /**
+     * Takes the text-size mode from a bundle written by onSaveInstanceState. A null bundle or a
+     * bundle without the key leaves largeText as it is, so a fresh fragment keeps the large
+     * default and a view recreated from the back stack keeps the current mode.
+     */
+    public final void restoreTextSize(Bundle savedInstanceState) {
+        AppLoggers.logger.setTag("CUFragmentNeuigkeit");
+        AppLoggers.logger.log("restoreTextSize");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_TEXT)) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, largeText);
         }
     }
 
@@ -302,6 +328,10 @@
 
         // Setup text size image view
         imageView = rootView.findViewById(R.id.textSizeImageView);
+
+        // Show the current text-size mode. This only applies largeText and never flips it, so a
+        // repeated setupUi from onResume leaves the reader's choice as it is.
+        applyTextSize();
 
         // Add statistics entry
         try {
@@ -334,22 +364,30 @@
     }
 
     /**
-     * Needs imageView, subtitleView and bodyView from setupUi, which is why callers check
-     * imageView first. Each call flips largeText and swaps the icon and both sizes. getDimension
-     * already returns pixels, so the PX unit keeps the sizes from being scaled a second time.
+     * Called when the reader taps the text-size icon. Each call flips largeText and then shows the
+     * new mode through applyTextSize, so it needs the same views from setupUi.
      */
     public final void toggleTextSize() {
         // Switch between text sizes
+        largeText = !largeText;
+        applyTextSize();
+    }
+
+    /**
+     * Shows the mode held in largeText without changing it: the next-item icon with the large
+     * sizes, or the find icon with the normal sizes. Needs imageView, subtitleView and bodyView
+     * from setupUi. getDimension already returns pixels, so the PX unit keeps the sizes from being
+     * scaled a second time.
+     */
+    public final void applyTextSize() {
         if (largeText) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_next_item));
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.neuigkeiten_titel_textsize_large));
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.neuigkeiten_body_textsize_large));
+        } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_find));
-            largeText = false;
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.neuigkeiten_titel_textsize_normal));
             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.neuigkeiten_body_textsize_normal));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_next_item));
-            largeText = true;
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.neuigkeiten_titel_textsize_large));
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.neuigkeiten_body_textsize_large));
         }
     }
 }
